When the filter drops a repeated destination such as a second font or colour table, it reads the destination's content back through itself. Every token inside the dropped group is therefore still checked and counted. A filtered word that only appears inside removed content uses up its single permitted occurrence, so the document's real occurrence later is rejected with a misleading warning. A filtered destination nested inside a dropped one triggers a second, nested skip. Content that is being thrown away should not be counted, warned about or skipped a second time.

The filter keeps one FilteredControl per watched control word and raises its instances count each time accept sees that word as a control token. The first occurrence passes. From the second on, accept logs a warning and returns false. For words registered with removeDestination set, it also calls new TokenInputUtilities(this).skipCurrentDestination() before returning, so the rest of the group is consumed and never reaches the caller.

The weak point is the argument to that utility: this. The skipping code reads through the filter's own readToken, and readToken runs every token through accept. While a destination is being discarded, the filter keeps examining the discarded tokens as if they belonged to the document. Counts go up, warnings are written, and a nested skip can start inside the outer one.

The counting side effect does not depend on how the utility works internally. Take a stream where a second stylesheet group is rejected, and suppose a filtered non-destination word such as margl happens to sit inside that group before the document's own margl. Under the present lines, accept sees that margl while the skipper is reading, raises its instances from 0 to 1 and returns true. The token goes to the skipper and is thrown away. When the document's real margl arrives, instances becomes 2, which meets the instances >= 2 test. The one margl the caller would ever have seen is rejected, with a warning that calls it repeated. Under the new lines, the margl inside the skipped group is never counted. The real one raises instances to 1 and passes.

The nested case is worse. Suppose a listtable has already been seen, and a second stylesheet group that contains its own listtable destination is rejected. While skipping the stylesheet, accept sees the inner listtable with instances already at 1. It raises it to 2, logs a second warning and starts a second skipCurrentDestination from inside the first. The utility probably tracks group depth by counting the braces it reads. If so, the inner skip consumes the closing brace of the inner group out of the outer skip's sight, and the outer skip then runs past the end of the stylesheet into the document body. I cannot be certain of the utility's internals without checking them. But a nested skip of content that is already being dropped is wrong in any case.

Another approach the code suggests is to hand the wrapped input to TokenInputUtilities instead of this, so the skipper bypasses the filter altogether. This class only reaches that input through super.readToken(). A utility built around some other object cannot call a super method on this one, and I would rather not depend on how FilterTokenInput stores its delegate. A small state flag does the job within this file and keeps the existing construction of the utility.

So the filter gets a private boolean, skipping, that is false by default. accept checks it first: while it is true, every token is accepted at once, before the type check and before the map lookup. Nothing is counted, nothing is logged and no further skip can start. The skipper therefore reads the destination exactly as the underlying input delivers it. Where a destination is skipped, the flag is set just before skipCurrentDestination and cleared in a finally block. An IOException thrown while skipping cannot leave the filter stuck in a state where it accepts everything.

Clearing to false rather than restoring a saved value is enough. The early return means accept can never reach the skip branch while the flag is true, so the set and clear cannot nest. An int depth counter would guard against a situation that can no longer happen.

For the caller, the visible results stay almost the same. readToken still returns only accepted tokens. The first occurrence of each word outside skipped content still passes. Later ones are still rejected with the same warning text. A repeated destination's content still never reaches the caller. The difference is that filtered words inside dropped destinations no longer count, so warnings disappear for them. The first occurrence outside dropped content is judged correctly. There are no nested skips. The importer that wraps its token input in this filter and calls addDefaultFilters keeps working unchanged. It simply gets the correct first occurrence and fewer spurious warnings.

Several comments have to follow this change. The class Javadoc should state that tokens inside a skipped destination are passed to the skipping code unfiltered. The readToken Javadoc still truthfully says callers see only accepted tokens, but it should add that everything is accepted during a skip. The note on accept should say that occurrences inside a skipped group are not counted. The remark that counts cover the whole stream is no longer quite true and needs the exception. The comment beside the skip call should say why the flag is set.

Edge cases. Non-control tokens inside a skipped group were already accepted, so the early return changes nothing for them. A skip that hits the end of input returns through the finally block with the flag cleared. If the stream has ended, the next readToken simply gets null as before. Words registered without removeDestination never set the flag, so the plain rtf, paper and margin words behave exactly as before outside skipped destinations. A filter instance is used for one stream and is probably not shared between threads, so a plain field is adequate.

A test should pin both effects down with a small in-memory token source. In the first case, a rejected second stylesheet group contains margl and the document body contains margl later. The body's margl must reach the caller and produce no warning. In the second case, a second stylesheet contains a listtable group after a first listtable has passed. Exactly one warning must be logged, and the tokens following the stylesheet's closing brace must reach the caller intact. A third case should check that the flag is cleared after an IOException thrown from inside the skip: a later, unrelated repeated word must again be rejected.

@@ -15,12 +15,21 @@
  * words: \rtf \paperw \paperh \margl \margr \margt \margb \colortbl \fonttbl \stylesheet
  * \listtable \listoverridetable
  * The specifications may contain more control words that may occur only once.
+ * Tokens inside a destination that is being skipped are passed to the skipping code unfiltered:
+ * they are neither counted nor rejected, so a filtered word that only occurs inside a removed
+ * destination does not use up the single permitted occurrence.
  */
 public class RepeatedControlTokenFilter extends FilterTokenInput
 {
 	private Map ctrl2filter = new HashMap();
 
 	private Logger logger;
+
+	/**
+	 * True while a rejected destination is being skipped. Tokens read in that time belong to the
+	 * dropped destination and must neither be counted nor trigger further skipping.
+	 */
+	private boolean skipping = false;
 
 	public RepeatedControlTokenFilter(TokenInput in)
 	{
@@ -35,6 +44,8 @@
 
 	/**
 	 * Rejected tokens are dropped and the next one is read, so callers see only accepted tokens.
+	 * While a destination is being skipped every token is accepted, so the skipping code reads the
+	 * destination exactly as it occurs in the underlying input.
 	 */
 	public Token readToken() throws IOException
 	{
@@ -79,10 +90,16 @@
 	/**
 	 * The first occurrence of a filtered word passes. Every later one is
 	 * logged and rejected, and for destination words the whole group is skipped too.
+	 * Occurrences inside a group that is being skipped are not counted.
 	 */
 	private boolean accept (Token token)
 	throws IOException
 	{
+		if (skipping)
+		{
+			// The token belongs to a destination that is dropped anyway.
+			return true;
+		}
 		if (token.type != Token.TYPE_CONTROL)
 		{
 			return true;
@@ -92,7 +109,8 @@
 		{
 			return true;
 		}
-		// Counts are per filter instance and are never reset, so they cover the whole stream.
+		// Counts are per filter instance and are never reset, so they cover the whole stream
+		// except the content of skipped destinations.
 		++ctrl.instances;
 		if (ctrl.instances >= 2)
 		{
@@ -103,8 +121,16 @@
 			if (ctrl.skipDestination)
 			{
 				// Skipped before returning false, so the destination's content never reaches the
-				// caller.
-				new TokenInputUtilities(this).skipCurrentDestination();
+				// caller. The flag makes this filter pass that content on unexamined.
+				skipping = true;
+				try
+				{
+					new TokenInputUtilities(this).skipCurrentDestination();
+				}
+				finally
+				{
+					skipping = false;
+				}
 			}
 			return false;
 		}
